Reading the WebViewClient off a WebView only works when the fields sit in one exact layout. The field lookups fail with NoSuchFieldException in three cases. One is an app subclass that is itself named WebView. Another is a provider object that inherits the adapter field from a superclass. The last is a platform release that keeps the client behind a different chain of fields. Callers then lose the app's client entirely. The lookup should find the client in all of these cases. When nothing fits, it should fail exactly as it does today.

Today getWebViewClient starts from the runtime class of the WebView and climbs superclasses until it reaches a class whose simple name is "WebView". It then calls getDeclaredField("mProvider") on that class and reads the provider. Next it calls getDeclaredField("mContentsClientAdapter") on the provider's runtime class and reads the adapter. Last it calls getDeclaredField("mWebViewClient") on the adapter's runtime class and casts the value to WebViewClient. A client whose class is named NullWebViewClient is turned into null.

There are three separate weaknesses in that chain. The first is the simple-name test. An app may ship its own class that is also called WebView, in its own package, and extend android.webkit.WebView. The loop then stops at the app's class, because its simple name already matches. getDeclaredField("mProvider") on that class throws NoSuchFieldException, since the field is declared one level higher. The second weakness is that getDeclaredField only sees fields declared on exactly the class it is asked. If the provider or adapter object is an instance of a subclass of the class that declares mContentsClientAdapter or mWebViewClient, the lookup throws even though the field is there.

The third weakness is that the chain is fixed to one layout: provider, then contents-client adapter, then client. Older platform releases probably keep the client elsewhere. There the provider most likely holds a callback proxy in a field named mCallbackProxy, and that proxy holds mWebViewClient. The oldest releases probably have no mProvider at all, with mCallbackProxy declared on WebView itself. On any of those, the present code throws NoSuchFieldException for "mProvider" or "mContentsClientAdapter". The proxy clients that call into this finder then work as if no client were set.

The fix I want has two parts. Field lookup climbs the class hierarchy, and several field paths are tried in a fixed order. I describe the paths as data: a small static table of field-name arrays. The first entry is exactly today's chain, so on a current platform the outcome is unchanged. The second entry is mProvider, mCallbackProxy, mWebViewClient. The third is mCallbackProxy, mWebViewClient. A small private helper walks one path. A second helper finds a field by name on a class or any superclass, nearest first, and makes it accessible.

For the first hop of each path, I start the search at WebView.class rather than at the runtime class of the view. Starting at the runtime class would let an app subclass that declares its own field called mProvider or mCallbackProxy shadow the platform field, and we would read the wrong object. Starting at WebView.class also makes the simple-name loop unnecessary, and it removes the case where that loop would stop too early. For later hops I start at the runtime class of the value just read and climb. I have to start from the runtime type there, because the provider and proxy types are not on the compile-time classpath.

I considered keeping the hard-coded three-step code and wrapping it in try/catch blocks with fallbacks written out by hand. That would repeat the setAccessible/get sequence for every layout and make the order hard to read. A table of paths keeps the order in one place and keeps each read identical. I also considered caching the resolved Field objects the way findResumedActivity caches pausedField. That is a different concern, and it is not what breaks here, so I leave it alone.

Error behaviour has to stay as close to today's as possible. getWebViewClient still declares IllegalAccessException and NoSuchFieldException. When no path fits, I throw the NoSuchFieldException from the first path. That is the one a caller gets today, with the same field name, because the superclass helper rethrows the first exception that getDeclaredField raised on the starting class. Only NoSuchFieldException moves the loop on to the next path. An IllegalAccessException still propagates straight out. A ClassCastException on the final cast still propagates too.

Null intermediates need care. Today, if mProvider exists but holds null, the next getClass() call throws NullPointerException. In the path walker, later hops ask value.getClass() before looking up the field, so a null intermediate still throws NullPointerException in the same way. That ends the search rather than being treated as a missing field. I do this on purpose: turning it into "no client" or into another path attempt would be a behaviour change the task does not ask for. The last value of a path is never dereferenced, so a null client still comes back as null.

The NullWebViewClient check stays where it is and applies to whichever path succeeded. A placeholder client found through the proxy layout is treated the same way as one found through the adapter layout.

Now one example under the present lines and under the new lines. Take an app class named WebView in the app's own package that extends android.webkit.WebView, on a current platform. Today the climbing loop stops at the app class. getDeclaredField("mProvider") throws NoSuchFieldException with "mProvider", and the caller gets no client. With the new lines, the first hop searches from WebView.class and finds mProvider there. The provider's class declares mContentsClientAdapter, the adapter's class declares mWebViewClient, and the app's client is returned.

A second example: a provider object whose class extends the class that declares mContentsClientAdapter. Today getDeclaredField on the provider's runtime class throws NoSuchFieldException for "mContentsClientAdapter". With the new lines, the helper misses on the runtime class, finds the field one level up, and the read continues to the client. On a platform where none of the three paths fits, the new lines throw the NoSuchFieldException raised by the first path at its first missing field. That is the same exception today's code would have thrown.

Nothing else in the class needs to change. findResumedActivity, scheduleInit, hasMethod and setActivityThread keep their code and signatures. The only thing outside getWebViewClient is the class header comment, which says the client is read from private WebView fields; that is no longer the whole story and has to be rewritten. The new helpers are private and static, so no other class can come to depend on them. I put the path walker right after getWebViewClient and the field finder next to hasMethod, with the other reflection helper.

A test should pin down several things, using plain stand-in classes that mimic each layout, since the walker only reads fields by name. The current layout must return its client. A WebView subclass that shares the simple name must return the client instead of throwing. An adapter field inherited from a superclass must be found. The proxy layout must be reached when the adapter field is absent. A NullWebViewClient must still come back as null. When every path is missing, the thrown NoSuchFieldException must carry the same field name that today's code reports.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity that is resumed and has window focus by reading the platform ActivityThread's
- * activity records through reflection, and reads the WebViewClient set on a WebView from private
- * WebView fields. The ActivityThread is fetched lazily: a lookup made while it is missing posts an
+ * activity records through reflection, and reads the WebViewClient set on a WebView by following
+ * private fields from the WebView, trying each known field layout in turn and finding each field
+ * on the holder's class or any of its superclasses. The ActivityThread is fetched lazily: a lookup
+ * made while it is missing posts an
  * ActivityThreadLoader to the main thread and returns null, and later lookups use the stored
  * thread. The record map and the field handles are cached after first use.
  */
@@ -31,6 +33,17 @@
     private boolean initStarted;
     private final SdkCore host;
 
+    /**
+     * Field paths tried in order to reach the WebViewClient, starting on the WebView. The first
+     * entry is the provider / contents-client adapter layout; the others hold the client behind a
+     * callback proxy, either on the provider or on the WebView itself.
+     */
+    private static final String[][] CLIENT_PATHS = {
+        { "mProvider", "mContentsClientAdapter", "mWebViewClient" },
+        { "mProvider", "mCallbackProxy", "mWebViewClient" },
+        { "mCallbackProxy", "mWebViewClient" }
+    };
+
     public CurrentActivityFinder(SdkCore sdkcore)
     {
         initStarted = false;
@@ -52,24 +65,25 @@
     public WebViewClient getWebViewClient(WebView webview)
         throws IllegalAccessException, NoSuchFieldException
     {
-        Class class2 = webview.getClass();
-        // Walks up from the runtime class to the first class whose simple name is WebView, so
-        // subclasses of WebView are handled.
-        while(!class2.getSimpleName().equals("WebView")) {
-            class2 = class2.getSuperclass();
+        // Tries each field path in turn; the first one whose fields all exist gives the client. If
+        // none fits, the NoSuchFieldException of the first path is thrown to the caller.
+        NoSuchFieldException missing = null;
+        WebViewClient current = null;
+        boolean found = false;
+        for(String[] path : CLIENT_PATHS) {
+            try {
+                current = (WebViewClient) followPath(webview, path);
+                found = true;
+                break;
+            }
+            catch(NoSuchFieldException nosuchfieldexception) {
+                if(missing == null)
+                    missing = nosuchfieldexception;
+            }
         }
-
-        // Follows three private fields in turn, provider, then contents-client adapter, then
-        // client; a missing field throws NoSuchFieldException to the caller.
-        Field providerField = class2.getDeclaredField("mProvider");
-        providerField.setAccessible(true);
-        Object provider = providerField.get(webview);
-        Field adapterField = provider.getClass().getDeclaredField("mContentsClientAdapter");
-        adapterField.setAccessible(true);
-        Object adapter = adapterField.get(provider);
-        Field webViewField = adapter.getClass().getDeclaredField("mWebViewClient");
-        webViewField.setAccessible(true);
-        WebViewClient current = (WebViewClient) webViewField.get(adapter);
+        if(!found) {
+            throw missing;
+        }
 
         // A placeholder client class named NullWebViewClient counts as no client, so callers get
         // null in both cases.
@@ -77,6 +91,23 @@
             return null;
         }
         return current;
+    }
+
+    /**
+     * Reads each named field in turn. The first name is looked up from WebView itself, so an
+     * app subclass cannot shadow it; every later name is looked up from the runtime class of the
+     * value just read. A null intermediate value throws NullPointerException; the last value may
+     * be null.
+     */
+    private static Object followPath(WebView webview, String[] path)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        Object value = webview;
+        for(int i = 0; i < path.length; i++) {
+            Class type = i == 0 ? WebView.class : value.getClass();
+            value = findField(type, path[i]).get(value);
+        }
+        return value;
     }
 
     public Activity findResumedActivity()
@@ -131,6 +162,29 @@
         return flag;
     }
 
+    /**
+     * Finds a field with this name declared on type or on any of its superclasses, nearest first,
+     * and makes it accessible. If none declares it, the exception raised for type itself is
+     * thrown.
+     */
+    private static Field findField(Class type, String name)
+        throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        for(Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch(NoSuchFieldException nosuchfieldexception) {
+                if(first == null)
+                    first = nosuchfieldexception;
+            }
+        }
+        throw first;
+    }
+
 
     /**
      * Static setter called by ActivityThreadLoader; returns the same thread it stored.
